Every basemap and annotation layer built in ArcgisMapUtils always offers its complete table of zoom levels. A screen that only needs part of that range, or a tile source that has no tiles at the deepest levels, has no way to say so. Let callers optionally give a range of levels when they build either tianditu layer or one of the other map layers, and offer only the levels inside it. A range that partly misses the table keeps the overlap; one that matches no level is rejected with an IllegalArgumentException. Calls that give no range must behave as they do now.

The three builders each make a TileInfo and hand it to a layer. In initImgMap and initImgMapMark the level list is whatever getLevelOfDetails returns, and in initOtherMap it is whatever getOtherLevelsLst returns. The only argument any of them takes is an integer for the kind of layer, and none of them uses it to choose levels. So the set of zoom levels is settled before the caller has any say, and the same full table goes in every time.

That matters because a level in the TileInfo is a promise that tiles exist there. If a source stops short of the deepest level, the map probably still asks for tiles at that level and gets nothing useful, whereas a table that ends earlier lets the runtime work from the deepest level that is offered. I am inferring that from how tiled layers usually behave, so it deserves a look on a device. The same need arises for annotations, where a screen may want labels only from a certain level onward.

I want the range to be an optional IntRange on each builder, with null meaning no limit. One range reads better than two loose integers, since 3..18 cannot be confused with the layer type beside it. Using null as the default, instead of a literal range, means the builders do not repeat the bounds of two different tables. MapUtils calls initImgMap and initImgMapMark with 1 and 2, and initOtherMap with 101 and 102; all of those still compile and still get the full table. I also mark the builders with JvmOverloads, so that any Java code calling the one-argument form keeps a method to call.

The obvious alternative is to narrow the tables themselves, or to derive a limit from checkType or layerType. Shortening a table would change the map for everyone, and tying the limit to the type would put a guess about each tile source in this object. The caller knows which screen it is building, so the choice belongs there. Filtering getLevelOfDetails inside itself is no better, because the second table would need its own copy of the same rule. A small private helper, limitLevels, takes a finished list and a range and serves all three builders.

The numbers are easiest to follow in initOtherMap, whose table has twenty-three levels, numbered 0 to 22. Today initOtherMap(101) puts all twenty-three in the TileInfo, and there is no way to ask for fewer. With the new parameter the same call still gives twenty-three, because limitLevels returns the list untouched for null. Calling initOtherMap(101, 3..18) gives the sixteen levels from 3 to 18. They keep their own numbers, resolutions and scales, since the helper filters existing LevelOfDetail objects and renumbers nothing. That is important because the level number is probably what ends up in the tile request.

Ranges that do not fit the table need a decision. For a partial overlap I keep what matches: 20..30 yields levels 20, 21 and 22, which is a natural reading of everything from 20 up. A range with no match, such as 23..25, or a reversed one such as 18..3, would leave the TileInfo without any level. I would rather fail there with a message that names the range than pass an empty list to the library and find out later through a blank map, so the helper uses require for that case.

The origin, the tile size, the DPI and the spatial reference in these TileInfo calls do not depend on the range. One thing to check is OtherMapLayer: it also receives the factory's info object, and if that carries zoom limits of its own, the narrower of the two probably wins. The comments at the top of each builder describe where the levels come from, so they have to mention the range too.

A test should pin down that omitting the range gives all twenty-three levels in the other-map tiling, that 3..18 gives exactly those numbers in order, that 20..30 stops at 22, and that 23..25 throws IllegalArgumentException. For the tianditu pair, I would pass the same range to both builders and assert that their level numbers agree, because a base layer and its annotations are meant to line up.

@@ -55,16 +55,17 @@
     }
 
     //天地图底图
-    fun initImgMap(checkType:Int): TianDiTuLayer {
+    @JvmOverloads
+    fun initImgMap(checkType:Int, levels: IntRange? = null): TianDiTuLayer {
         // Tiles are 256x256 at 96 DPI with MIXED image format, using the level table from
-        // getLevelOfDetails. The tiling never depends on checkType, which only reaches the
-        // TianDiTuLayer constructor.
+        // getLevelOfDetails, cut down to levels when a range is given. The tiling never depends on
+        // checkType, which only reaches the TianDiTuLayer constructor.
         val iDPI = 96
         val iTileWidth = 256
         val iTileHeight = 256
         //图层的切片信息
         var tileInfo = TileInfo(
-            iDPI, TileInfo.ImageFormat.MIXED, getLevelOfDetails(),//此Point为EPSG：4326坐标系的点(左上角)
+            iDPI, TileInfo.ImageFormat.MIXED, limitLevels(getLevelOfDetails(), levels),//此Point为EPSG：4326坐标系的点(左上角)
             Point(-180.0, 90.0, SpatialReference.create(4326)), SpatialReference.create(4326), iTileHeight, iTileWidth
         )
         //底图范围,和上面的原点决定底图的位置
@@ -76,15 +77,18 @@
     }
 
     //天地图标注
-    fun initImgMapMark(checkType:Int): TianDiTuMarkLayer {
+    @JvmOverloads
+    fun initImgMapMark(checkType:Int, levels: IntRange? = null): TianDiTuMarkLayer {
         // Builds the same tiling, origin and extent as initImgMap, created anew on every call.
         // Only the returned layer type differs, and checkType again only reaches its constructor.
+        // levels is separate from the base layer's, so labels can cover fewer levels than the
+        // imagery below them; pass the same range to both to keep them in step.
         val iDPI = 96
         val iTileWidth = 256
         val iTileHeight = 256
         //图层的切片信息
         var tileInfo = TileInfo(
-            iDPI, TileInfo.ImageFormat.MIXED, getLevelOfDetails(),//此Point为EPSG：4326坐标系的点(左上角)
+            iDPI, TileInfo.ImageFormat.MIXED, limitLevels(getLevelOfDetails(), levels),//此Point为EPSG：4326坐标系的点(左上角)
             Point(-180.0, 90.0, SpatialReference.create(4326)), SpatialReference.create(4326), iTileHeight, iTileWidth
         )
         //底图范围,和上面的原点决定底图的位置
@@ -94,6 +98,22 @@
         return TianDiTuMarkLayer(checkType,tileInfo, fullExtent)
 
     }
+
+    /**
+     * 按级别范围筛选显示级别，levels为null时保留全部级别
+     */
+    private fun limitLevels(levelOfDetails: List<LevelOfDetail>, levels: IntRange?): List<LevelOfDetail> {
+        // The kept levels retain their own numbers, resolutions and scales. A range reaching past
+        // the table keeps the overlap, and one that matches no level is rejected, since a tiling
+        // without levels could not show anything.
+        if (levels == null) {
+            return levelOfDetails
+        }
+        val limited = levelOfDetails.filter { it.level in levels }
+        require(limited.isNotEmpty()) { "No level of detail within $levels" }
+        return limited
+    }
+
     /**
      * 普通图层所有的显示级别 详情
      */
@@ -131,14 +151,16 @@
     /**
      * 初始化其他类型地图底图样式
      */
-    fun initOtherMap(layerType: Int): OtherMapLayer {
-        // Everything except the level table and the PNG24 format comes from the factory's info for
-        // layerType. The same info object is also handed to OtherMapLayer along with the tiling.
+    @JvmOverloads
+    fun initOtherMap(layerType: Int, levels: IntRange? = null): OtherMapLayer {
+        // Everything except the levels and the PNG24 format comes from the factory's info for
+        // layerType. The levels are the fixed table, cut down to levels when a range is given.
+        // The same info object is also handed to OtherMapLayer along with the tiling.
         val tile = LayerInfoFactory.getLayerInfo(layerType) //获取当前图层信息
         val tileInfo = TileInfo(
             tile.dpi,
             TileInfo.ImageFormat.PNG24,
-            getOtherLevelsLst(),
+            limitLevels(getOtherLevelsLst(), levels),
             Point(tile.origin.x, tile.origin.y, SpatialReference.create(tile.srid)),
             SpatialReference.create(tile.srid),
             tile.tileHeight,
